Scan results can't be merged today. A full scan is reported as the sum of partial scans (all files plus installed apps), so each caller has to add up eight counters by hand. It also has to pick a finish time and pass everything back through a constructor of eight positional ints. That invites mismatched or swapped counters and silent integer wraparound. The results class itself should be able to combine two or more partial results into one total: counters added, the later finish time kept, missing parts tolerated. The parcel format must not change.

CoreScanResults is a plain immutable value. It has a long finish time, eight public final int counters, a positional constructor, a Parcel constructor and the matching writeToParcel. It offers nothing beyond holding and shipping those values. The program, though, clearly treats some reports as aggregates. ReportAppender's buildFullScanReport reads fields from resultsAllFilesScan and resultsInstalledAppsScan, adds them pair by pair into locals, and feeds those locals back into the nine-argument constructor.

That hand-written aggregation is the weakness. The constructor's own comment warns that swapping two counters still compiles, because all but the first argument are ints. A hand sum repeats that risk twice: once when pairing the fields of the two inputs, and again when passing the sums back positionally. In the report builder, the quarantined total appears to be built from one scan's mFilesQuarantined plus the other's mSuspiciousCount. The checked total also seems to pick up a skipped count. Whether or not that is intended there, it is exactly the kind of mismatch a single well-defined merge removes. I leave ReportAppender alone here. Switching it over, and deciding what it really meant, is a separate step.

What I want is a merge that lives next to the fields. The only place that knows the full list of counters is this class, and its existing comment already says that adding a counter means touching both constructors and writeToParcel. I add a public static combine taking varargs of CoreScanResults, plus an instance convenience plus(other) that simply delegates to combine(this, other). Varargs covers the two-part full scan and any future scan that is split into more pieces, without callers nesting calls.

The merge rules follow from what the fields mean. Each of the eight counters is a count of objects, so the merged value is the sum of the parts. The finish time is when the overall scan finished, which is when its last part finished, so the merged value is the maximum of the parts' finish times, not their sum or the first one. Starting from an all-zero value makes the loop uniform. The maximum with a zero finish time leaves any real timestamp untouched, and adding zero leaves every counter untouched. So I also add a public EMPTY constant with finish time 0 and zeroed counters. combine returns it when there is nothing to merge, and it doubles as a neutral starting point for callers that accumulate results.

Integer overflow deserves a decision rather than an accident. Plain int addition wraps. For example, a counter at Integer.MAX_VALUE plus 1 becomes Integer.MIN_VALUE, and a negative "files scanned" figure on a results dialog is worse than a capped one. Math.addExact would throw instead, which would turn a display oddity into a crash inside result reporting. I choose saturation. A private helper adds the two ints as longs and clamps to the int range, so MAX_VALUE plus 1 stays MAX_VALUE. Realistic counts never get near the limit, so this only matters at the edge, and there it fails gently.

Null handling matters for the same reason. One of the partial scans may simply not have run, and a report should still be produced from the other part. So combine skips null elements, and a null varargs array yields EMPTY. Because plus goes through combine, a.plus(null) returns a fresh copy equal in values to a instead of throwing. I keep that behaviour explicit in the javadoc so nobody reintroduces a null check at the call site.

A worked example makes the rules concrete. Take a files part with finish time 1000, 120 files, 118 checked, 2 skipped, 1 detected and no other counts. Take an apps part with finish time 1500, 40 files, 40 checked, 0 skipped, 0 detected and 2 suspicious. Today there is no operation on the class for this, and the caller's arithmetic decides the result. With combine the result has finish time 1500, 160 files, 158 checked, 2 skipped, 1 detected, 0 cured, 0 deleted, 0 quarantined and 2 suspicious. ScanningFragment's check for threats, detected or suspicious above zero, would then be true for the merged value, as it would be for either threatening part alone. Calling combine with only the files part gives an object whose fields equal that part's. The maximum of 0 and 1000 is 1000, and every counter plus zero is itself.

I deliberately do not touch the parcel layout. writeToParcel and the Parcel constructor still move one long and eight ints in the same order, so processes exchanging these objects keep working. The merge creates results through the existing public constructor. It only reads fields, so immutability is preserved and no new field enters the parcel. The public constructor, the public fields and CREATOR keep their names and meaning. Every existing use, from AntivirusWrapper building a result to the dialog reading the counters, compiles and behaves exactly as before.

Comments have to keep telling the truth. The class javadoc gains a sentence saying partial results can be merged and how: counters added, later finish time kept. The constructor comment points readers who are about to sum fields by hand towards combine. The writeToParcel comment lists what must be edited when a counter is added, and combine now belongs on that list. Otherwise a new counter would silently be dropped from merged reports.

I considered a builder with named setters to tackle the positional-argument risk directly. It would not remove the need for aggregation code at the call site, though, and it would be a larger, more generic addition. I also considered mutating accumulation, but the class is documented as immutable and its fields are final. A static merge that returns new instances fits both the existing design and the one real job callers need.

Placement is straightforward. EMPTY sits right after the counter fields, and plus follows the constructor. combine comes after CREATOR with the other static members, and the saturating helper sits at the end of the class as a private detail. All new code uses the file's two-space indentation, the mField naming for reads, and javadoc comments like the existing ones.

Tests should pin down the following. Counters are summed field by field, with no cross-pairing. The finish time is the maximum, checked with the later part given first and given second. Null parts and a null or empty argument list yield the neutral value. plus(null) returns an equal copy. A counter at Integer.MAX_VALUE merged with 1 stays at MAX_VALUE. A merged result written to and read back from a Parcel round-trips unchanged.

@@ -7,7 +7,9 @@
  * Immutable summary of a finished scan: a finish time plus eight counters for files, checked,
  * skipped, detected, cured, deleted, quarantined and suspicious objects. All fields are public and
  * final, set once by either constructor. The object crosses process boundaries as a Parcelable,
- * whose write and read orders must match.
+ * whose write and read orders must match. Results of partial scans can be merged with
+ * {@link #combine(CoreScanResults...)} or {@link #plus(CoreScanResults)}, which add the counters
+ * and keep the later finish time.
  */
 public class CoreScanResults implements Parcelable {
 
@@ -23,8 +25,15 @@
   public final int mSuspiciousCount;
 
   /**
+   * Neutral value for merging: finish time 0 and every counter 0. Combining it with any result
+   * yields that result's values.
+   */
+  public static final CoreScanResults EMPTY = new CoreScanResults(0L, 0, 0, 0, 0, 0, 0, 0, 0);
+
+  /**
    * Arguments are positional and all but the first are ints, so swapping two counters still
-   * compiles; keep the order aligned with the fields.
+   * compiles; keep the order aligned with the fields. To merge existing results, prefer
+   * {@link #combine(CoreScanResults...)} over summing the fields by hand and passing them back in.
    */
   public CoreScanResults(long finishTime,
                          int filesCount,
@@ -46,6 +55,14 @@
     this.mSuspiciousCount = suspiciousCount;
   }
 
+  /**
+   * Returns a new result that merges this one with {@code other}; see
+   * {@link #combine(CoreScanResults...)} for the rules. A null {@code other} yields a copy of this.
+   */
+  public CoreScanResults plus(CoreScanResults other) {
+    return combine(this, other);
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -54,7 +71,8 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // The order is one long, then eight ints, and the Parcel constructor reads in exactly this
-    // sequence, so adding a counter means editing both constructors and this method.
+    // sequence, so adding a counter means editing both constructors, this method and combine(),
+    // or merged reports would silently drop it.
     dest.writeLong(this.mFinishTime);
     dest.writeInt(this.mFilesCount);
     dest.writeInt(this.mCheckedObjects);
@@ -98,6 +116,33 @@
     }
   };
 
+  /**
+   * Merges the results of partial scans into one total. Every counter is the sum of the parts,
+   * capped at Integer.MAX_VALUE instead of wrapping, and the finish time is the latest one among
+   * the parts. Null parts are skipped; with no non-null parts the result is {@link #EMPTY}.
+   */
+  public static CoreScanResults combine(CoreScanResults... parts) {
+    CoreScanResults total = EMPTY;
+    if (parts == null) {
+      return total;
+    }
+    for (CoreScanResults part : parts) {
+      if (part == null) {
+        continue;
+      }
+      total = new CoreScanResults(Math.max(total.mFinishTime, part.mFinishTime),
+          addCounters(total.mFilesCount, part.mFilesCount),
+          addCounters(total.mCheckedObjects, part.mCheckedObjects),
+          addCounters(total.mSkippedObjects, part.mSkippedObjects),
+          addCounters(total.mVirusesDetected, part.mVirusesDetected),
+          addCounters(total.mCuredObjects, part.mCuredObjects),
+          addCounters(total.mFilesDeleted, part.mFilesDeleted),
+          addCounters(total.mFilesQuarantined, part.mFilesQuarantined),
+          addCounters(total.mSuspiciousCount, part.mSuspiciousCount));
+    }
+    return total;
+  }
+
   @Override
   public String toString() {
     return "CoreScanResults{"
@@ -112,4 +157,18 @@
         + ", mSuspiciousCount=" + mSuspiciousCount
         + '}';
   }
+
+  /**
+   * Adds two counters, saturating at the int range so a huge merged report never wraps negative.
+   */
+  private static int addCounters(int first, int second) {
+    long sum = (long) first + second;
+    if (sum > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (sum < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int) sum;
+  }
 }
